Switching the "in transport" filter, either by tapping the toggle or through showCarList, reloads the car list silently, because the request runs without a dialog. The list can sit on stale rows for a while with no feedback. The switch should show the pull-to-refresh loading animation until the new list arrives.

Today both the tap handler for tv_check_transport and showCarList do the same work. They set isTransport, put mYesDrawable or mNoDrawable on the toggle, reset pageNo to 1 and call getCarList. getCarList sends its request through getCallbackCustomDataNoDialog, so nothing on screen shows that a reload is running. The old rows, or the empty view, stay put until updateViewOKhttp replaces them. On a slow network, a tap on the toggle looks like it only changed the icon.

The layout already has a loading indicator: the SmartRefreshLayout header, which updateViewResult stops through stopLoad once the "car/carList/v1" request ends. I want to drive the reload through srlContent.autoRefresh(). That shows the header, and the refresh listener registered on the layout should then request the list, probably the same way a manual pull does. Switching getCarList to a dialog callback would also give feedback, but it would affect initData and load-more too, and it would feel out of place next to the pull-to-refresh UI.

autoRefresh() returns false when the layout is not idle, for example while a load-more is running. In that case I still want the new filter applied, so the helper falls back to calling getCarList directly. pageNo is set to 1 before either path so the fallback request starts on the first page. The two copies of the flag-and-icon logic become one private helper. The tap calls it with !isTransport and showCarList calls it with its argument, so MainActivity's call to showCarList(isShowUserCar) keeps its signature. The only visible difference for callers is the refresh header animation.

For example, with isTransport false, a tap today sets it to true, shows the check icon and sends the request with isTrans "1" and page "1", with no visible loading. After the change the same request goes out with the same values, and the header animates until stopLoad runs. If a tap comes while a page-2 load-more is pending, autoRefresh() returns false and the request still goes out for page 1 with the new filter. A test should check that the flag and icon follow the argument of showCarList, and that a request for page 1 is made both when the layout is idle and when it is busy.

@@ -202,23 +202,24 @@
         switch (view.getId()) {
             case R.id.tv_check_transport:
                 // Each tap flips the filter, swaps the icon, and reloads from the first page.
-                isTransport = !isTransport;
-                if (isTransport) {
-                    AppViewUtils.setTvDrawableRight(tvCheckTransport, mYesDrawable);
-                } else {
-                    AppViewUtils.setTvDrawableRight(tvCheckTransport, mNoDrawable);
-                }
-                pageNo = 1;
-                getCarList();
+                applyTransportFilter(!isTransport);
                 break;
         }
     }
 
     /**
      * Sets the filter to a given value instead of flipping it; uses the icons and toggle prepared
-     * in initViews, then reloads from page 1.
+     * in initViews, then reloads from page 1 with the refresh animation.
      */
     public void showCarList(boolean isTransport) {
+        applyTransportFilter(isTransport);
+    }
+
+    /**
+     * Stores the filter, swaps the icon and reloads from page 1 through the refresh header so the
+     * switch shows a loading animation; requests directly when the layout is busy.
+     */
+    private void applyTransportFilter(boolean isTransport) {
         this.isTransport = isTransport;
         if (this.isTransport) {
             AppViewUtils.setTvDrawableRight(tvCheckTransport, mYesDrawable);
@@ -226,6 +227,8 @@
             AppViewUtils.setTvDrawableRight(tvCheckTransport, mNoDrawable);
         }
         pageNo = 1;
-        getCarList();
+        if (!srlContent.autoRefresh()) {
+            getCarList();
+        }
     }
 }
